Working out the storage folder is hard to follow and does work it throws away. `getSDPath` settles a name for every sub-layout at once, with the same fallback written twice and a starting value that is never used, and only then looks at which layout is active. The layout that always gets `/hs/` still pays for a preference read, device checks and a resource lookup. Please make the choice readable per sub-layout, and consult the preference, the device and `external_path` only when the answer depends on them. Every path returned today must stay exactly the same, slashes included.

The method starts by filling four mutable strings, `ixvibex`, `rch`, `sopeg` and `mct`, and then rewrites all but `sopeg` according to `walle8T`, `isABOX()` and `isAPE3()`. After that `external_path` may overwrite `ixvibex`. Only at the end does the switch look at the layout and use at most one of the four. To know what a single sub-layout gets, I have to track one variable through nested branches that are mostly about the others.

Once I tabulate the outcomes, the rule is much smaller than the code. With `walle8T` set, the names are "rch", "ral" and "mct". With it unset and neither device check true, they are the same three. On an ABOX device all three become "atos", and on an APE3 device all three become "RCH". So the device either imposes one shared name or leaves each sub-layout its own. The fourth name, "techfive", never varies. The initial "RCH" given to `rch` is never used as such, because every branch assigns that variable again, and the assignment to "ral" appears twice for the same result.

The order also causes waste. For `APPL_LAYOUT_IXVIBEX` the switch only appends "/hs/", yet by then a `SimpleSavePref` has been created and set up, `walle8T` has been read, the device checks have possibly run and the string resource has been fetched. The same holds for a layout that matches no case, where the root comes back untouched. I have no measurement saying this is slow, so I treat it as needless dependency rather than as a performance problem.

I want the switch to come first and each branch to state its own name. A small private helper, `getSubLayoutFolder(String ownName)`, carries the device rule: it reads the preference, returns "atos" or "RCH" if a check applies, and otherwise hands back `ownName`. The MCT branch passes "mct", the RAL branch passes "ral", and the `APPL_LAYOUT_SOPEG` branch just writes "/techfive/". That puts each sub-layout's usual folder right beside the condition that selects it.

I considered keeping the four variables and merely merging the duplicated fallback. That would tidy the nesting but still compute everything before knowing what is needed. A lookup table keyed by device and sub-layout is another route, but with only two special devices, each using a single name throughout, it would spell out repeated values that one helper expresses directly. Keeping the helper private also avoids offering other code a second, partial way to get a folder.

The precedence of `external_path` needs care. Today it replaces only `ixvibex`, after the device checks, so it beats "atos" and "RCH" but has no influence on the MCT, RAL or SOPEG branches. I therefore read it inside the final else, and call the helper with "rch" only when the resource is null or empty. Moving it into the helper would be wrong, since it would then leak into the MCT and RAL folders. The device checks keep their order too, ABOX before APE3, both skipped when `walle8T` is true.

Take the root "/mnt/sdcard/" with the RAL sub-layout, `walle8T` unset and `isABOX()` true. At present `rch` becomes "atos" and the result is "/mnt/sdcard//atos/"; afterwards the helper receives "ral", returns "atos" and the result is identical. Now take the root "/storage/emulated/0" with `APPL_LAYOUT_IXVIBEX`. Both forms give "/storage/emulated/0/hs/", but the new one gets there without touching the preference, the device checks or the resource.

The double slash in the first example looks untidy, and I am leaving it alone. `Utils` returns the results of both `getSDPath()` and `getSDPathForShell()`, and the strings are probably joined or compared further on, so normalising them is a separate decision. The comment at the top of the file does need new wording, because it describes candidate names being picked first and one of them being replaced, which will no longer be how it works.

A test should pin the full combination of sub-layout and device state: MCT, RAL, SOPEG and the default, each with `walle8T` set, ABOX, APE3 and neither. The default branch needs a further pair with `external_path` empty and filled, including filled on an APE3 device, where the resource must win. One case for "/hs/" and one for an unmatched layout returning the root unchanged complete the picture. The device checks and layout are static calls, so such a test probably needs some way to stub them.

@@ -1,9 +1,8 @@
 /*
  * Resolves the folder on external storage that the app uses, and also offers a negated WallE
- * check. getSDPath picks candidate folder names from a saved walle8T preference and the ABOX or
- * APE3 device checks. A non-empty external_path string resource can replace one of those names.
- * The method then appends the name chosen by the application layout and sub-layout to the given
- * root.
+ * check. getSDPath appends the folder of the application layout and sub-layout to the given root.
+ * Unless a saved walle8T preference is set, an ABOX or APE3 device can impose its own folder name.
+ * A non-empty external_path string resource replaces the name of the default sub-layout branch.
  */
 package com.ixvibex.pos.platform;
 
@@ -37,46 +36,21 @@
 	 * IXVIBEX.
 	 */
 	public static String getSDPath(String sdroot) {
-		SimpleSavePref pref = new SimpleSavePref();
-		pref.setup(PosApplication.getInstance().getApplicationContext());
-		String path, ixvibex = "rch", rch = "RCH", sopeg = "techfive", mct = "mct";
-
-		boolean utilizzaWalle = pref.getBValue("walle8T", false);
-
-		if(!utilizzaWalle) {
-			if (isABOX()) {
-				ixvibex = "atos";
-				rch = "atos";
-				mct = "atos";
-			} else {
-				if (isAPE3()) {
-					rch = "RCH";
-					ixvibex = "RCH";
-					mct = "RCH";
-				} else {
-					rch = "ral";
-				}
-			}
-		}else {
-			rch = "ral";
-		}
-		// A non-empty external_path replaces only the name used for the default sub-layout branch,
-		// whatever the device checks picked for it.
-		path = PosApplication.getInstance().getResources().getString(R.string.external_path);
-		if (path != null && path.length() > 0) {
-			//not empty
-			ixvibex = path;
-		}
 		switch (Customization.getApplLayout()) {
 			case (Customization.APPL_LAYOUT_RCH): {
 				if (Customization.getApplSubLayout() == Customization.APPL_LAYOUT_RCH_MCT)
-					sdroot += "/"+mct+"/";
+					sdroot += "/"+getSubLayoutFolder("mct")+"/";
 				else if (Customization.getApplSubLayout() == Customization.APPL_LAYOUT_RCH_RAL)
-					sdroot += "/"+rch+"/";
+					sdroot += "/"+getSubLayoutFolder("ral")+"/";
 				else if (Customization.getApplSubLayout() == Customization.APPL_LAYOUT_SOPEG)
-					sdroot += "/"+sopeg+"/";
-				else
-					sdroot += "/"+ixvibex+"/";
+					sdroot += "/techfive/";
+				else {
+					// A non-empty external_path wins over the device name, but only in this branch.
+					String path = PosApplication.getInstance().getResources().getString(R.string.external_path);
+					if (path == null || path.length() == 0)
+						path = getSubLayoutFolder("rch");
+					sdroot += "/"+path+"/";
+				}
 			} break;
 			case (Customization.APPL_LAYOUT_IXVIBEX): {
 				sdroot += "/hs/";
@@ -84,4 +58,20 @@
 		}
 		return sdroot;
 	}
+
+	/**
+	 * Folder name of a sub-layout on this device: ABOX and APE3 use one name for every sub-layout
+	 * that asks, anything else keeps ownName. A saved walle8T preference skips both checks.
+	 */
+	private static String getSubLayoutFolder(String ownName) {
+		SimpleSavePref pref = new SimpleSavePref();
+		pref.setup(PosApplication.getInstance().getApplicationContext());
+		if (!pref.getBValue("walle8T", false)) {
+			if (isABOX())
+				return "atos";
+			if (isAPE3())
+				return "RCH";
+		}
+		return ownName;
+	}
 }
